The Issues tab tests spell out the status search twice: a helper runs it for "Open", and one test repeats the same open, select, settle and search steps inline for another status. Any test searching by status should use one shared path, so the dialog steps live in one place.

Today searchOpenIssues opens the search dialog through openSearch, sets spinner_SearchIssueStatus to position 1, calls IssueScreens.settle() and taps btn_AdvanceSearch. The second half of advancedSearchLeftAtItsPromptsFindsEveryIssue repeats those four steps by hand: it reassigns search from openSearch(page), selects position 2, settles and taps the same button. The only difference is the spinner position. If the dialog sequence ever changes, for instance needing another settle before the tap, the copy in that test could drift from the helper without anyone noticing.

I want one private helper, searchByStatus, that takes the page and the status position and runs the whole sequence. searchOpenIssues stays and becomes a one-line call with position 1. Three tests call it by name, and its "Open" wording reads better in them than a bare 1. I considered turning searchOpenIssues itself into the parameterised method and renaming every call, but that would spread the magic number 1 into three tests. Keeping the named wrapper is smaller and clearer. I deliberately do not say what position 2 means. The test only expects no match for it with one Open and one Close issue, so its label cannot be taken as given.

In the inline copy, the first dialog's search variable is still used for the category spinner and the first tap. Dropping the reassignment leaves that earlier use untouched, and the category assertion runs before the second search, so it still reads the first dialog. The behaviour of every test stays as it is. With Leak (Open) and Crack (Close) stored, searchByStatus(page, 2) still opens a new dialog, selects position 2 and searches, and the latest toast is still "No match found". searchOpenIssues on Leak, Crack and Stain still yields Leak and Stain in insertion order. No assertion is removed or loosened, and no new import is needed, since Dialog and Spinner are already imported.

@@ -160,8 +160,16 @@
 
     /** Searches with the status "Open" and the other filters left at their prompts. */
     private void searchOpenIssues(FragmentIssue page) {
+        searchByStatus(page, 1);
+    }
+
+    /**
+     * Opens the search dialog, selects the status spinner entry at the given position and runs
+     * the search with the other filters left at their prompts.
+     */
+    private void searchByStatus(FragmentIssue page, int status) {
         Dialog search = openSearch(page);
-        ((Spinner) search.findViewById(R.id.spinner_SearchIssueStatus)).setSelection(1);
+        ((Spinner) search.findViewById(R.id.spinner_SearchIssueStatus)).setSelection(status);
         IssueScreens.settle();
         IssueScreens.tap(search.findViewById(R.id.btn_AdvanceSearch));
     }
@@ -202,10 +210,7 @@
         assertEquals(List.of("Leak", "Crack"), titles());
         assertEquals("Select Category", text(category.getSelectedView(), R.id.textView_ManageTagType));
 
-        search = openSearch(page);
-        ((Spinner) search.findViewById(R.id.spinner_SearchIssueStatus)).setSelection(2);
-        IssueScreens.settle();
-        IssueScreens.tap(search.findViewById(R.id.btn_AdvanceSearch));
+        searchByStatus(page, 2);
         assertEquals("No match found", ShadowToast.getTextOfLatestToast());
     }
 
